The service screen settles its verdict the moment the check animation reaches 100 and never looks again. If the device's result arrives after that, or changes while the finished screen is showing, the screen keeps the old or default state. For example, it can show a pass while error codes are already stored. A finished check should always show the latest result it has received.

Right now progressTask, once progress reaches 100, reads hasError and errorCodes and chooses between the success icon with passText and the error icon with the errorList filled through the adapter. onCheckResult only copies the flag and the vector into fields. So the stored result reaches the screen only at that one moment. If the presenter reports later, because the device answers slowly or the check takes longer than the roughly five seconds the animation needs, the user sees a pass state that the stored data already contradicts. Nothing corrects it until the next tap reruns the animation.

I want the result display to live in one place, a private showResult that holds exactly the existing if/else. progressTask calls it at 100, and a late result calls it as well. The visual branches stay the same, so a result that is already present at 100 looks the same as today.

The hard part is deciding when a late result may touch the screen. It must not do so while a check is running, because the animation owns the screen then and will read the fields at 100 anyway. It must not do so before any check has finished in the current view either. I first thought of testing progress >= 100, but progress deliberately survives view recreation while the new view starts blank, so that test would pop a verdict onto a fresh screen. A separate boolean would need resetting in several places. The cleanest test is the view state itself: not checking, and finishText visible. As far as I can tell, finishText is made visible only when a check completes, and it is hidden again when a view is created or a new check starts, so this test matches exactly "a finished result is on screen".

onCheckResult has never touched views, so I can't be sure it is always called on the main thread. Instead of updating views directly, it posts a small resultTask to handler, which is created on the main thread in onCreateView. The presenter exists only between onStart and onStop, which follow onCreateView, so handler is set whenever a result can arrive. Before posting, I remove any pending copy, so a burst of reports leads to one refresh. If the task happens to run against a view that was just torn down, it only touches detached views, which does no harm. The header comment claims onCheckResult only stores the data, so I reword it.

Take an example. A check finishes with no result yet, so hasError is false and the pass state shows. Then onCheckResult(true, [3, 7]) arrives. Today the pass state stays. With the fix, resultTask sees checking false and finishText visible, and it shows the error icon and a two-row list scrolled to the top. If the same call arrives at 60 percent, nothing changes on screen until 100, when showResult displays the two codes just as the current lines would. A test should cover both orders, and also a late result on a freshly created view, which must stay blank.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed self-check animation and then shows either a pass state or a list of error codes
- * reported by the device. A ServicePresenter created in onStart feeds onCheckResult, which only
- * stores the flag and codes. A tap starts progressTask, which counts from 0 to 100 on a 50 ms
+ * reported by the device. A ServicePresenter created in onStart feeds onCheckResult, which stores
+ * the flag and codes and refreshes a finished result already on screen. A tap starts progressTask,
+ * which counts from 0 to 100 on a 50 ms
  * handler loop and, at 100, shows whatever result was stored last. A second loop, clockTask,
  * repaints day or night colours every ten seconds while the view exists. The About panel is a
  * separate fragment tagged AboutView that is shown or hidden through the fragment manager, and a
@@ -132,24 +133,9 @@
                 AppUtils.setStringPref(getString(R.string.key_last_check),
                         String.format("%d-%02d-%02d", today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH)));
                 goText.setVisibility(View.GONE);
-                // Uses whatever onCheckResult stored last; if no result has arrived, hasError is
-                // false and the pass state is shown.
-                if (hasError) {
-                    successIcon.setVisibility(View.GONE);
-                    errorIcon.setVisibility(View.VISIBLE);
-                    // Hands the stored vector to the adapter by reference, then refreshes the list
-                    // and scrolls to the first code.
-                    adapter.errorCodes = errorCodes;
-                    adapter.notifyDataSetChanged();
-                    errorList.setVisibility(View.VISIBLE);
-                    errorList.scrollToPosition(0);
-                    passText.setVisibility(View.GONE);
-                } else {
-                    successIcon.setVisibility(View.VISIBLE);
-                    errorIcon.setVisibility(View.GONE);
-                    errorList.setVisibility(View.INVISIBLE);
-                    passText.setVisibility(View.VISIBLE);
-                }
+                // Uses whatever onCheckResult stored last; a later result refreshes it through
+                // resultTask.
+                showResult();
             }
         }
     };
@@ -205,10 +191,50 @@
         transaction.commit();
     }
 
+    /**
+     * Shows the pass state or the error list for the stored result; if no result has arrived,
+     * hasError is false and the pass state is shown.
+     */
+    private void showResult() {
+        if (hasError) {
+            successIcon.setVisibility(View.GONE);
+            errorIcon.setVisibility(View.VISIBLE);
+            // Hands the stored vector to the adapter by reference, then refreshes the list and
+            // scrolls to the first code.
+            adapter.errorCodes = errorCodes;
+            adapter.notifyDataSetChanged();
+            errorList.setVisibility(View.VISIBLE);
+            errorList.scrollToPosition(0);
+            passText.setVisibility(View.GONE);
+        } else {
+            successIcon.setVisibility(View.VISIBLE);
+            errorIcon.setVisibility(View.GONE);
+            errorList.setVisibility(View.INVISIBLE);
+            passText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Refreshes a finished result on screen; while a check runs, or before a check has finished in
+     * this view, the stored result waits for progressTask instead.
+     */
+    private Runnable resultTask = new Runnable() {
+        @Override
+        public final void run() {
+            if (!checking && finishText.getVisibility() == View.VISIBLE) {
+                showResult();
+            }
+        }
+    };
+
     @Override
     public final void onCheckResult(boolean isError, Vector<Integer> errorCodes) {
         hasError = isError;
         this.errorCodes = errorCodes;
+        // Posted to the main-thread handler, and coalesced, so a late result updates the views
+        // safely.
+        handler.removeCallbacks(resultTask);
+        handler.post(resultTask);
     }
 
     /**
